The goods overview shows a chosen trend only point by point. There is no total, average, high or low for the period, so a screen would have to work them out from strings meant for display. Those strings are unreliable for large amounts, which lose digits and turn into scientific notation. When a trend is shown, its summary for the period should be available from the presenter. A price trend should have no total, and points without a usable number should not count. Large amounts should read exactly in plain decimals, while smaller ones keep their present form.

showTrendList goes over the cached points and fills currentValue with the display form and originValue with the raw string. After that it hands the list and the trend type to the view. Nothing there describes the period as a whole. A screen that wants to show total sales above the chart has to add up the points itself, and the only ready-made figures it has are those display strings.

The display strings are a poor base for a sum. For the sale amount and the price, the code parses cents as a Long, converts them to Float and divides by 100. A Float carries about seven significant digits, and its toString switches to scientific notation from ten million upwards. A saleAmount of "1234567890" cents therefore becomes "1.2345679E7" in currentValue: the last digits are wrong and the form is unfit for a label.

The second gap is about missing data. A missing or non-numeric amount becomes "0.0" in currentValue, which is acceptable as a label on one point. Anyone averaging the labels, however, would count that point as a real zero, and the period low would always be zero as soon as one day has no data. The summary has to start from the raw strings, where a missing number can still be told apart from a zero.

So I compute the summary inside showTrendList, in the same loop that picks the raw value for each point. The choice of field per trend type then exists once, and the points and the summary cannot disagree about which field they describe. The alternative is a separate method that reads currentValue back from the points later, but that inherits both the "0.0" problem and a round trip through text.

All arithmetic stays on whole numbers. Amounts are already cents, so their sum is an exact Long. Only the average needs a division, and I do that with BigDecimal, rounding half up to the nearest hundredth. For counts I multiply the total by 100 first, so that one formatter can serve both kinds of average. A Long leaves ample room for the figures a product trend can plausibly hold.

The formatter has to preserve what small amounts look like today. Float.toString gives "123.45" for 12345 cents, "123.4" for 12340, "100.0" for 10000 and "0.0" for zero, so there is always at least one decimal and never a needless second one. I reproduce that by taking the value at scale 2 and reducing it to scale 1 when the last digit is zero. With this rule "1234567890" reads "12345678.9", and a missing amount still reads "0.0".

Take three points with saleAmount "12345", "10000" and null. Today their currentValue strings are "123.45", "100.0" and "0.0", and nothing else is produced. Afterwards the three strings are the same, and the summary has a total of "223.45", a high of "123.45" and a low of "100.0". The average is "111.73", because 22345 cents over two points is 11172.5, which rounds up. The null point affects none of these figures.

For sale volume with "3", "4" and an empty string, the points keep their raw text as currentValue, exactly as now. The summary gives a total of "7", an average of "3.5", a high of "4" and a low of "3". Counts are printed as whole numbers, and only their average carries a decimal. A trend type that matches none of the known names still falls back to sale volume, and its summary follows that fallback under the name that was asked for.

Price needs one exception. Adding up the price of each point gives a number with no meaning, so the total is null for that trend while average, high and low are filled. I prefer a null to leaving the total in and hoping that each screen remembers to hide it. The average is a plain mean over the points and is not weighted by volume.

The view contract has onShowTrendList with the list and the trend type, and I do not want to change its signature for this, since every implementing screen would have to follow. Instead the presenter holds the result in mTrendSummary and sets it before calling onShowTrendList, so a screen can read it inside that callback. Screens that ignore it need no change.

A stored result can go stale, and that needs care in two places. The first is a new response. The 1688 presenter overrides getGoodsTrend with its own onSuccess, so clearing the summary only in the base onSuccess would probably miss that path. I put the reset in the setter of mGoodsTrendBean, which covers every assignment, including one that stores a null result. The property keeps its name and type, so existing assignments still compile.

The second place is a trend type that a subclass handles alone. The Amazon presenter overrides showTrendList and calls super, probably only for the types the base class knows. Without a reset, choosing one of its own types would leave the previous trend's figures behind. requestTrendList therefore clears the summary before it calls showTrendList. The setter of mTrendSummary is protected, so a subclass can supply figures for its own metrics. If that override rewrites values after calling super, its summary still has to be checked, because the base figures come from the base fields.

The three trend names now matter in more than one decision: which field to read, whether the field is in cents, and whether a total makes sense. I move them into private constants with exactly the same escaped characters, because a mismatch between two copies would silently send a trend down the sale volume branch. The crossed pair of fields, with the display form in currentValue and the raw string in originValue, stays as it is, since screens read both.

Tests should pin the amount formats first: "12345", "12340", "10000", null and "abc" keep their present output, while "1234567890" gives "12345678.9". Next come the two summaries worked out above, the null total for price, and a null summary when no point has a whole number. Finally, the summary should already be set when onShowTrendList runs, should be null after a new bean is assigned, and should be null after requestTrendList for a type that an overriding subclass handles without super.

@@ -4,7 +4,8 @@
  * calling getGoodsTrend. The response is cached in mGoodsTrendBean, and showTrendList later reads
  * that cache to fill each point's display values for a chosen trend type. Subclasses can react to
  * each response through inflateCustomMetricRules and can change how values are picked by
- * overriding showTrendList.
+ * overriding showTrendList. Showing a trend type also leaves its figures for the whole period in
+ * mTrendSummary.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -20,12 +21,26 @@
 import com.talravel.crossborder.utils.NetworkUtils
 import com.talravel.crossborder.utils.ext.isDigits
 import com.talravel.crossborder.utils.rxSchedulerHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 open class GoodsOverViewPresenter @Inject constructor(val retrofit: RetrofitHelper) : RxPresenter<GoodsOverViewContract.View>(), GoodsOverViewContract.Presenter<GoodsOverViewContract.View> {
 
     var mGoodsDetail : GoodsDetailBean? = null
     var mGoodsTrendBean: GoodsTrendBean? = null
+        set(value) {
+            field = value
+            // the summary describes the points of the previous response
+            mTrendSummary = null
+        }
+    /**
+     * Figures for the trend type last shown, over all points of the cached response. It is set
+     * before onShowTrendList is called. It is null until a trend type is shown for that response,
+     * and when no point holds a whole number.
+     */
+    var mTrendSummary: TrendSummary? = null
+        protected set
     /**
      * These extra fields are merged into the trend query last, so a key here overrides a base
      * field with the same name, such as startDate.
@@ -79,7 +94,7 @@
                 override fun onSuccess(mData: BaseResponse<GoodsTrendBean>) {
                     // The response is cached before the hook and the view callback run, so both of
                     // them, and any later showTrendList call, see the new data. A null result
-                    // clears the cache.
+                    // clears the cache. Either way the summary of the previous response is dropped.
                     mGoodsTrendBean = mData.result
                     inflateCustomMetricRules(mGoodsTrendBean)
                     mView?.onGetGoodsOverViewInfo(mData.result)
@@ -90,6 +105,9 @@
     }
 
     override fun requestTrendList(item: String, otherParams: Map<String, String>) {
+        // A subclass may handle a trend type without calling super, so the figures of the
+        // previous trend type must not survive until then.
+        mTrendSummary = null
         showTrendList(item, otherParams)
     }
 
@@ -130,40 +148,60 @@
     protected open fun showTrendList(trendType: String, otherParams: Map<String, String>) {
         // Until a trend response has been cached, this does nothing, not even a view callback.
         val list = mGoodsTrendBean?.goodsTrend ?: return
-        var value: String?
-        var originValue: String?
+        val isAmount = isAmountTrend(trendType)
+        val numbers = mutableListOf<Long>()
         for (item in list) {
-            // Any trend type not matched below falls back to sale volume. For the two amount
-            // cases, saleAmount "12345" becomes "123.45", and a missing or non-numeric amount
-            // becomes "0.0".
-            when(trendType) {
-                "\u9500\u552e\u989d" -> {
-                    value = item.saleAmount
-                    // amounts are stored in cents
-                    originValue = ((item.saleAmount?.toLongOrNull() ?: 0).toFloat() / 100).toString()
-                }
-                "\u8bc4\u4ef7\u6570" -> {
-                    value = item.newComment
-                    originValue = item.newComment
-                }
-                "\u4ef7\u683c" -> {
-                    value = item.sprice
-                    originValue = ((item.sprice?.toLongOrNull() ?: 0).toFloat() / 100).toString()
-                }
-                else -> {
-                    value = item.saleVolume
-                    originValue = item.saleVolume
-                }
-            }
-            // The two fields are crossed: currentValue gets the display form and originValue gets
-            // the raw string.
-            item.currentValue = originValue
+            // Any trend type not matched below falls back to sale volume.
+            val value: String? = when (trendType) {
+                TREND_SALE_AMOUNT -> item.saleAmount
+                TREND_NEW_COMMENT -> item.newComment
+                TREND_PRICE -> item.sprice
+                else -> item.saleVolume
+            }
+            val number = value?.toLongOrNull()
+            if (number != null) {
+                numbers.add(number)
+            }
+            // currentValue gets the display form and originValue gets the raw string. An amount of
+            // "12345" is displayed as "123.45", and a missing or non-numeric amount as "0.0".
+            item.currentValue = if (isAmount) formatHundredths(number ?: 0L) else value
             item.originValue = value
 
             item.currentTrendType = trendType
             item.currency = mGoodsTrendBean?.currency
         }
+        mTrendSummary = buildTrendSummary(trendType, numbers)
         mView?.onShowTrendList(mGoodsTrendBean?.goodsTrend ?: emptyList(), trendType)
+    }
+
+    /** Amounts are stored in cents, all other trend types are plain counts. */
+    private fun isAmountTrend(trendType: String) =
+        trendType == TREND_SALE_AMOUNT || trendType == TREND_PRICE
+
+    private fun buildTrendSummary(trendType: String, numbers: List<Long>): TrendSummary? {
+        if (numbers.isEmpty()) return null
+        val isAmount = isAmountTrend(trendType)
+        val format = { number: Long -> if (isAmount) formatHundredths(number) else number.toString() }
+        val total = numbers.sum()
+        val sorted = numbers.sorted()
+        // The average is kept in hundredths for every trend type; cents already are hundredths.
+        val average = BigDecimal.valueOf(if (isAmount) total else total * 100)
+            .divide(BigDecimal.valueOf(numbers.size.toLong()), 0, RoundingMode.HALF_UP)
+            .toLong()
+        return TrendSummary(
+            trendType = trendType,
+            // adding up the prices of single points has no meaning
+            total = if (trendType == TREND_PRICE) null else format(total),
+            average = formatHundredths(average),
+            highest = format(sorted.last()),
+            lowest = format(sorted.first())
+        )
+    }
+
+    /** Always keeps one decimal and drops a second one that is zero: 12345 -> 123.45, 0 -> 0.0. */
+    private fun formatHundredths(hundredths: Long): String {
+        val amount = BigDecimal.valueOf(hundredths, 2)
+        return (if (hundredths % 10 == 0L) amount.setScale(1) else amount).toPlainString()
     }
 
     /**
@@ -173,4 +211,22 @@
     protected open fun inflateCustomMetricRules(trendBean: GoodsTrendBean?) {
 
     }
+
+    /**
+     * Display strings for one trend type over the period. Points without a whole number are left
+     * out of every figure. The total is null for the price trend.
+     */
+    data class TrendSummary(
+        val trendType: String,
+        val total: String?,
+        val average: String,
+        val highest: String,
+        val lowest: String
+    )
+
+    private companion object {
+        const val TREND_SALE_AMOUNT = "\u9500\u552e\u989d"
+        const val TREND_NEW_COMMENT = "\u8bc4\u4ef7\u6570"
+        const val TREND_PRICE = "\u4ef7\u683c"
+    }
 }
